The plugin example is meant to show exactly what Dart would see, but the "Dart <- " line format is written out in four places: the messenger's send and each of the three Result callbacks. If one is adjusted, pushed events and call answers can stop reading as one stream. The three ad-loading calls also each spell out the same viewId and adId pair by hand, so the shared part of a load is easy to get wrong. Simplify the example so each of these is stated once. Every printed line and every argument the plugin receives must stay the same.

The example prints everything Dart would receive through two routes. The anonymous BinaryMessenger prints each pushed message in its send method as "Dart <- " + method + " " + arguments. The call helper prints each answer from its anonymous MethodChannel.Result: success, error and notImplemented each build their own "Dart <- " + method + ... line. Four println calls repeat the same prefix, and nothing ties them together except that they were typed alike.

That matters because the point of the example is that pushed events and answers come out on one stream and can be read in order. The messenger comment says as much: send ignores the channel name so that every event lands on the same stream. If someone changes the prefix in send but not in the Result callbacks, or the other way round, the output splits into two styles and the example stops showing what it claims to show. The fix is to put the prefix in one small static helper, dart(String line), and let all four places pass only the part after the prefix.

I am making the helper static and private because it touches no state. It is reachable from the anonymous messenger inside run and from the anonymous Result inside call. Each site keeps its own wording, " answered ", " failed " + errorCode + ": ", " not implemented", and the space between method and arguments in send, so every line reads exactly as it does now. For example, an initSdk call that the plugin answers with true prints "Dart <- initSdk answered true" today, and it prints the same line through dart afterwards. An error answer with code E and message m still prints "Dart <- initSdk failed E: m".

The second repetition is in the three ad loads. loadSplashAd, loadInterstitialAd and loadRewardAd each build a Map.of with "viewId" and "adId" keys, and the reward load adds "extraInfo" and "userId" on top. The two keys every load shares are spelled out three times, and the reward line is long enough that the shared part is easy to misread. A load(method, viewId, adId, extra) helper takes the kind-specific arguments as a map, copies them into a fresh HashMap, puts viewId and adId in, and hands the result to call. The three call sites then show only what differs between the kinds.

I considered deriving the ad id from the view id, since the values run "splash" and "splash-1". I am not doing that. It would tie the example to a naming coincidence, and a reader would no longer see the ad id the plugin gets. Both ids stay as explicit arguments. I also considered building the map with Map.ofEntries, but merging a variable set of extras is plainer with a HashMap copy than with varargs of entries.

On the arguments themselves: today loadSplashAd receives an immutable Map.of with viewId=splash and adId=splash-1. Under the new lines it receives a HashMap with the same two entries, because the extra map is Map.of(). The reward load receives viewId=reward, adId=reward-1 and the two extras, four entries, as before. The plugin reads them through MethodCall, which almost certainly looks them up by key, so the move from an immutable map to a mutable one with the same contents should not change what it reads. Neither map type promises an iteration order, so nothing could rely on order before either. That is still worth checking if the plugin ever prints its arguments back. call already takes a Map<String, Object>, so the types line up. Map.of() and Map.of("extraInfo", ..., "userId", ...) both infer to Map<String, Object> from the parameter type, the same way the existing call sites do.

One edge case is an extra map that itself contains "viewId" or "adId". load puts its two explicit values after copying the extras, so the explicit arguments win. No call site passes such a map, but this order is the one that cannot silently swap in a different view id. Null values cannot slip in from the extras, since Map.of rejects them when the map is built, so the copy adds no new null case.

The javadoc on call says each Result callback prints one line tagged with the method name. That is still true, but I am mentioning dart there so the reader knows where the prefix comes from. The messenger comment about the shared stream remains accurate and now has a concrete reason behind it. The header comment and the comment about the twenty-second looper advance describe behaviour that does not change, so they stay.

Nothing outside this class refers to its members. plugin, run and call keep their names and signatures, and the two new helpers are private. The order of calls in run is the same: initSdk, login, the three loads in the same order, then the banner, then the looper advance. So the sequence of printed lines, and any delayed events that come after idleFor, keep their order.

What the run should still pin down is that its output is line for line the same as before. That means every answer line and every pushed event still starts with "Dart <- ", and each of the three ad loads still reaches the plugin with its view id and ad id, plus the reward extras for the reward load. Running it with -Dtest=PluginExample and comparing the printed stream is enough to confirm this, since the example asserts nothing of its own and this restructuring must not start or stop any call.

@@ -48,7 +48,7 @@
         BinaryMessenger messenger = new BinaryMessenger() {
             @Override
             public void send(String channel, String method, Object arguments) {
-                System.out.println("Dart <- " + method + " " + arguments);
+                dart(method + " " + arguments);
             }
 
             @Override
@@ -68,9 +68,9 @@
 
         call("initSdk", Map.of("appId", "demo-app", "appKey", "demo-key", "debug", true));
         call("login", Map.of("account", "demo-user"));
-        call("loadSplashAd", Map.of("viewId", "splash", "adId", "splash-1"));
-        call("loadInterstitialAd", Map.of("viewId", "inter", "adId", "inter-1"));
-        call("loadRewardAd", Map.of("viewId", "reward", "adId", "reward-1", "extraInfo", "", "userId", "demo-user"));
+        load("loadSplashAd", "splash", "splash-1", Map.of());
+        load("loadInterstitialAd", "inter", "inter-1", Map.of());
+        load("loadRewardAd", "reward", "reward-1", Map.of("extraInfo", "", "userId", "demo-user"));
         // The factory is looked up by the plugin's BANNER_VIEW id, so it must have been registered
         // during engine attachment, or get returns null. Width and height are passed as ints.
         views.get(VelderioAdPlugin.BANNER_VIEW).create(activity, 1, Map.of("adId", "banner-1", "width", 320, "height", 50));
@@ -80,25 +80,45 @@
 
     /**
      * Wraps the arguments in a MethodCall and feeds it to the captured handler. Each Result
-     * callback prints one line tagged with the method name, so success, error and notImplemented
-     * answers can be told apart.
+     * callback prints one line through dart, tagged with the method name, so success, error and
+     * notImplemented answers can be told apart.
      */
     private void call(final String method, Map<String, Object> arguments) {
         plugin.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println("Dart <- " + method + " answered " + result);
+                dart(method + " answered " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("Dart <- " + method + " failed " + errorCode + ": " + errorMessage);
+                dart(method + " failed " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("Dart <- " + method + " not implemented");
+                dart(method + " not implemented");
             }
         });
     }
+
+    /**
+     * Calls one of the ad-loading methods. Every load carries the view id and the ad id; extra
+     * holds the arguments only that kind of ad takes. The two ids are put after the extras, so
+     * they always win over a same-named key there.
+     */
+    private void load(String method, String viewId, String adId, Map<String, Object> extra) {
+        Map<String, Object> arguments = new HashMap<>(extra);
+        arguments.put("viewId", viewId);
+        arguments.put("adId", adId);
+        call(method, arguments);
+    }
+
+    /**
+     * Prints one line as Dart would receive it. Pushed events and answers to calls share this
+     * prefix, so they read as one stream in the order the plugin produced them.
+     */
+    private static void dart(String line) {
+        System.out.println("Dart <- " + line);
+    }
 }
